The result list on the WiFi scan screen slides up using start and end positions fixed per stage, so each stage assumes the previous slide has already finished. If the presenter starts stages in quick succession, the list jumps to a stale position and two slides fight over it. If a stage is skipped or repeated, the list snaps back before moving. A slide still running when the screen closes is never stopped. Each stage should bring its own row into place smoothly from wherever the list currently is, at the same one-row pace as today.

Today each show*Info method starts its own slide of mListLayout with two hard-coded endpoints. showLatencyInfo goes from itemHeight * 2 to itemHeight, showNetworkInfo from itemHeight to 0, and so on down to showFinalInfo, which goes from -itemHeight * 2 to -itemHeight * 3. Each call also creates a fresh animator that is started and then dropped. The design holds together only if every stage arrives in order, once, and at least 350 ms after the previous one, because the start value of each slide is the expected end value of the one before it.

Nothing in the fragment enforces that timing. The fragment is a passive view, and the presenter decides when each check starts. A quick check can start the next stage while the previous slide is still in flight. Take a 60 px row. If showNetworkInfo arrives when the latency slide has reached 90, the current code starts a second animator at 60. The list visibly jumps from 90 to 60. Meanwhile the first animator is still writing its own values between 90 and 60 for the rest of its run, so for a moment two animators drive the same translation and the list flickers between them.

The same fixed start values cause a snap when a stage is skipped or repeated. If showNetworkInfo comes while the list still rests at 120, it first jumps to 60 and then slides to 0. If a stage's Info is delivered twice, the second call jumps the list back a row and replays the slide. showConnectionInfo never moves the list at all. If the presenter ever begins again from the first stage after later rows have scrolled in, the first row stays out of view.

There is also a small lifecycle gap. onDestroy cancels the three pulse animators, but the list slides are never stored, so one that is still running when the fragment goes away keeps animating a view nobody sees. That can't be fixed without holding a reference to the list animator.

The remedy I want is to describe each stage by the row it brings into place, not by a pair of pixel values. Row r belongs at translation itemHeight * (2 - r). That gives 120, 60, 0, -60, -120 and -180 for the six rows at a 60 px height, exactly the end values the current code uses. I give the rows named positions, ROW_CONNECTION through ROW_FINAL, name the two-row starting offset, and keep one helper that computes the target for a row. initViews uses the same helper for the starting position, so the initial 120 and the stage targets cannot drift apart.

A single scrollToRow method replaces the six inline slides. It keeps one ObjectAnimator in a field. Before moving, it cancels whatever scroll is running. Cancelling leaves the property at its current value, so the list then starts from mListLayout.getTranslationY() and goes to the row's target. With one animator at a time, no two slides can overlap, and no slide starts from a position the list is not actually at.

The duration scales with distance. A full one-row move keeps the existing 350 ms, so normal in-order stages look the same as today. A move interrupted part way takes proportionally less, and a move across several rows takes proportionally more. In the 90-to-0 case above, the new scroll takes 350 * 90 / 60 = 525 ms with no jump. Skipping straight from 120 to 0 takes 700 ms, which keeps a steady pace instead of squeezing two rows into 350 ms.

I build the animator with ObjectAnimator.ofFloat on View.TRANSLATION_Y instead of going through AnimationUtils.translateY. The other calls in the file only chain .start() on that helper's result, so the fragment does not know its exact return type, and I need a typed handle to cancel. ObjectAnimator is already imported and already used for the pulse fields, and View.TRANSLATION_Y is on the imported View class, so no new import is needed. The cost is that the list slide now uses the platform's default interpolator rather than whatever the helper configures. That default is accelerate-decelerate and close to what a short slide usually uses, but I still have to check that the two look alike on device.

Two edge cases get a direct set instead of an animation. If the list is already at the target, as on the very first showConnectionInfo when the list already sits at 120, there is nothing to animate. If itemHeight is not positive, the duration formula would divide by zero, so the list is simply placed. In both cases a running scroll has already been cancelled, and the list ends exactly on the target.

showConnectionInfo now also scrolls to its row. On a normal first pass this does nothing visible, since the list starts there. If the first stage is started again after later rows scrolled in, the list slides back so the connection row is in view again, which fits the rule that each stage's Info brings its row into place. The row contents are untouched: updateItem still fills each row the same way, and each Result method still repaints its row without moving the list.

onDestroy cancels the list animator along with the pulses. I check it for null directly, since no scroll may ever have started. The comments that described the fixed 120-to-60, 60-to-0 chain and "slides up one row from where the previous stage left it" are no longer true. I rewrite them to describe moving from wherever the list currently is toward fixed per-row targets. The initViews comment keeps its 120 example, which still holds.

Nothing visible to callers changes. newInstance, onBackClicked and the contract methods keep their signatures, and the activity and the click listener use the fragment exactly as before. The presenter calls the same methods. Only how the list moves in response is different.

A test should pin down the row targets (rows 0 to 5 at a 60 px height map to 120, 60, 0, -60, -120, -180) and the case where an Info call arrives mid-scroll. After the 90-to-0 case the list must end at 0 with only one animator having driven it after the interruption. It should also check that a skipped stage goes from 120 to 0 without passing through a jump, that a repeated Info call for the current row leaves the list still, and that after onDestroy no list animation is still running.

@@ -89,6 +89,26 @@
     View mItemSixView;
 
     /**
+     * Positions of the six result rows in the list, top to bottom. The Info method of each stage
+     * scrolls the list so that its row takes the place the first row has at the start.
+     */
+    private static final int ROW_CONNECTION = 0;
+    private static final int ROW_LATENCY = 1;
+    private static final int ROW_NETWORK = 2;
+    private static final int ROW_ENCRYPTION = 3;
+    private static final int ROW_SIGNAL = 4;
+    private static final int ROW_FINAL = 5;
+    /**
+     * Number of rows the list starts below its laid-out position, so only the first row is in
+     * view.
+     */
+    private static final int FIRST_ROW_OFFSET = 2;
+    /**
+     * Time in milliseconds the list takes to move by one row height.
+     */
+    private static final long ROW_SCROLL_DURATION = 350L;
+
+    /**
      * Full screen height in pixels, used as the slide distance in showFinalChecking so the panels
      * move completely off or onto the screen.
      */
@@ -106,6 +126,13 @@
     private ObjectAnimator iconAnimator;
     private ObjectAnimator securityAnimator;
     private ObjectAnimator speedAnimator;
+
+    /**
+     * The single animator that moves the result list. A new scroll cancels it and starts from
+     * wherever it stopped, so two scrolls never fight over the list position. Cancelled in
+     * onDestroy.
+     */
+    private ObjectAnimator listAnimator;
 
     /**
      * Set by onResult and used by the lifecycle hooks below; it stays null until onResult runs.
@@ -146,18 +173,22 @@
         itemHeight = (int) getResources().getDimension(R.dimen.wifi_security_item_height);
         // Starts the list two rows low so only the first row is in view; with a 60 px row the list
         // begins at 120.
-        mListLayout.setTranslationY(itemHeight * 2);
+        mListLayout.setTranslationY(rowTranslation(ROW_CONNECTION));
         screenHeight = DensityUtils.getScreenHeight(getContext());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops presenter work first, then cancels the animators and removes the observer.
+        // Stops presenter work first, then cancels the animators, including any list scroll still
+        // running, and removes the observer.
         presenter.cancelAll();
         AnimationUtils.cancelAnimator(iconAnimator);
         AnimationUtils.cancelAnimator(securityAnimator);
         AnimationUtils.cancelAnimator(speedAnimator);
+        if (listAnimator != null) {
+            listAnimator.cancel();
+        }
         LockStateObservable.getInstance(getContext()).deleteObserver(this);
     }
 
@@ -182,7 +213,9 @@
     @Override
     public void showConnectionInfo(WifiScanResult scanResult) {
         // Each Info and Result pair writes to the same row: Info fills the row when its check
-        // starts, and Result repaints it when the check ends.
+        // starts and brings that row into place, and Result repaints it when the check ends.
+        // On the first pass the list already sits at the connection row, so it does not move.
+        scrollToRow(ROW_CONNECTION);
         updateItem(mItemOneView, scanResult);
     }
 
@@ -193,10 +226,10 @@
 
     @Override
     public void showLatencyInfo(WifiScanResult scanResult) {
-        // Each stage slides the list up one row over 350 ms from where the previous stage left it.
-        // With a 60 px row: latency 120 to 60, network 60 to 0, encryption 0 to -60, signal -60 to
-        // -120, final -120 to -180.
-        AnimationUtils.translateY(mListLayout, itemHeight * 2, itemHeight, 350L).start();
+        // Each stage scrolls the list from wherever it is now to the fixed place of its own row, at
+        // 350 ms per row height. With a 60 px row the targets are: connection 120, latency 60,
+        // network 0, encryption -60, signal -120, final -180.
+        scrollToRow(ROW_LATENCY);
         updateItem(mItemTwoView, scanResult);
     }
 
@@ -207,7 +240,7 @@
 
     @Override
     public void showNetworkInfo(WifiScanResult scanResult) {
-        AnimationUtils.translateY(mListLayout, itemHeight, 0, 350L).start();
+        scrollToRow(ROW_NETWORK);
         updateItem(mItemThreeView, scanResult);
     }
 
@@ -218,7 +251,7 @@
 
     @Override
     public void showEncryptionInfo(WifiScanResult scanResult) {
-        AnimationUtils.translateY(mListLayout, 0, -itemHeight, 350L).start();
+        scrollToRow(ROW_ENCRYPTION);
         updateItem(mItemFourView, scanResult);
     }
 
@@ -229,7 +262,7 @@
 
     @Override
     public void showSignalInfo(WifiScanResult scanResult) {
-        AnimationUtils.translateY(mListLayout, -itemHeight, -itemHeight * 2, 350L).start();
+        scrollToRow(ROW_SIGNAL);
         updateItem(mItemFiveView, scanResult);
     }
 
@@ -240,7 +273,7 @@
 
     @Override
     public void showFinalInfo(WifiScanResult scanResult) {
-        AnimationUtils.translateY(mListLayout, -itemHeight * 2, -itemHeight * 3, 350L).start();
+        scrollToRow(ROW_FINAL);
         updateItem(mItemSixView, scanResult);
     }
 
@@ -376,6 +409,38 @@
         }
     }
 
+    /**
+     * List translation that puts the given row where the first row sits at the start; with a
+     * 60 px row, row 0 is at 120 and every later row 60 px higher.
+     */
+    private float rowTranslation(int row) {
+        return itemHeight * (FIRST_ROW_OFFSET - row);
+    }
+
+    /**
+     * Scrolls the result list to the place of the given row, starting from its current position
+     * so a scroll that is still running is taken over instead of restarted from a fixed value.
+     */
+    private void scrollToRow(int row) {
+        float target = rowTranslation(row);
+        // Cancelling leaves the list wherever the running scroll had taken it, which is where the
+        // next scroll starts.
+        if (listAnimator != null) {
+            listAnimator.cancel();
+        }
+        float current = mListLayout.getTranslationY();
+        if (current == target || itemHeight <= 0) {
+            mListLayout.setTranslationY(target);
+            return;
+        }
+        // Keeps the pace of one row per ROW_SCROLL_DURATION, so a partly finished scroll takes
+        // less time and a jump over several rows takes more.
+        long duration = (long) (ROW_SCROLL_DURATION * Math.abs(target - current) / itemHeight);
+        listAnimator = ObjectAnimator.ofFloat(mListLayout, View.TRANSLATION_Y, current, target);
+        listAnimator.setDuration(duration);
+        listAnimator.start();
+    }
+
     private void updateItem(View itemView, WifiScanResult scanResult) {
         // Each row view holds its own icon, title and progress bar under the same ids, so one
         // method serves all six rows.
